Read-only money fields are hard to read when the amounts are large. With typemoney set, 1234567.5 appears as 1234567.50, so anyone reviewing a form has to count digits to tell millions from hundreds of thousands. Pages should be able to ask for thousands separators by setting a groupdigits parameter to "true" next to typemoney, so that the text reads 1,234,567.50. Only the visible read-only text should change: the value that is submitted and the editable field must stay ungrouped. Pages that do not set groupdigits must render exactly as they do today.

The read-only branch writes its visible text through format(displayValue), both with a text color and without one. When typemoney is present, format hands the value to formatMoney, whose pattern is "#0.00". That pattern fixes two decimals and guarantees one integer digit, but it has no grouping, so every amount comes out as an unbroken run of digits. That is harmless for 45.00 and awkward for seven-figure totals, which are exactly the amounts somebody reading a non-editable page wants to take in at a glance.

Changing the pattern inside formatMoney for everybody would be the shortest route, but it is the wrong one. The comment on formatMoney says that text which does not parse as a number is returned unchanged, and a string with commas in it does not parse. If a grouped amount travelled in the hidden input and came back as the next textdata, it would fall through as raw text and skip the two-decimal formatting. Server code that reads the field probably expects a plain number too. So the grouped form has to belong to what is shown, never to what is sent.

That points to a separate step for the visible text. I add formatDisplay, which the two read-only text appends call in place of format. It groups only when typemoney is present and groupdigits equals "true"; in every other case it returns whatever format returns. The typemoney call inside format asks for the ungrouped pattern explicitly, so anything still going through format gets the same string as before. I leave the hidden input and the editable field on format and should confirm that neither is routed through the new method.

Both forms can share formatMoney if it is told which pattern to use. A boolean argument selects "#,##0.00" or "#0.00", and the parse and its fallback stay in one place. A second money method would duplicate that fallback, and the two copies could drift apart, with the visible text treating odd input differently from the submitted value. Both patterns ask for the same two decimals, so the shown and the submitted amounts differ only in separators.

For the switch itself I considered letting mere presence enable it, as typemoney does. I prefer to require the value "true", because a page that passes groupdigits as "false" clearly means no grouping, and presence alone would do the opposite. An empty value also leaves grouping off. When groupdigits is set without typemoney, nothing happens: the parameter qualifies a money field, and a date or a plain identifier should not suddenly gain commas.

Take textdata of 1234567.5 in a read-only field with typemoney and groupdigits set to "true". Under the present lines the visible text is 1234567.50, since groupdigits is not looked at. Under the new lines formatDisplay returns 1,234,567.50, while format still gives 1234567.50 for the same value. With textdata of 5 the two methods agree on 5.00, as there is nothing to separate. These examples assume a default locale that uses a comma for grouping and a point for decimals; DecimalFormat takes both symbols from that locale, so elsewhere the separators follow local custom.

The "&nbsp;" placeholder for an empty read-only field needs no special handling. It does not parse, so formatMoney returns it untouched whichever pattern is chosen, and an amount that already contains commas is likewise shown as it arrived. TransReviewResultsDisplay creates its elements with new TextBox(), and nothing about construction changes, so that code keeps compiling. Its output can differ only if it passes groupdigits as "true", which is probably not the case today.

A test should render a read-only 1234567.5 with both parameters and check for the grouped text alongside an ungrouped hidden value, once with textcolor and once without. It should also pin an editable field with the same parameters staying at 1234567.50, groupdigits of "false" leaving the text ungrouped, groupdigits without typemoney having no effect, and the placeholder surviving. The class comment gains a sentence on the new parameter, since that is where the string parameters are described.

@@ -3,8 +3,10 @@
  * It picks a display value from textdata or default and HTML-escapes it. It then writes either
  * plain, optionally colored text followed by a hidden input that carries the value, or an editable
  * text input with optional handlers, class and maxlength. The typemoney and typedate parameters
- * reformat the value before it is written. Failures inside the rendering step are rethrown as an
- * Exception naming this component.
+ * reformat the value before it is written. With typemoney, a groupdigits parameter of "true" adds
+ * thousands separators to the read-only text only; the hidden input and the editable input keep
+ * the ungrouped amount. Failures inside the rendering step are rethrown as an Exception naming
+ * this component.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -41,11 +43,11 @@
             // Check for text color
             if ((getParameter("textcolor") != null) && (!getParameter("textcolor").equals("")))
             {
-                rtn = new StringBuilder(rtn).append("<font color=\"").append(getParameter("textcolor")).append("\" face=\"Arial\">").append(format(displayValue)).toString();
+                rtn = new StringBuilder(rtn).append("<font color=\"").append(getParameter("textcolor")).append("\" face=\"Arial\">").append(formatDisplay(displayValue)).toString();
             }
             else
             {
-                rtn = new StringBuilder(rtn).append(format(displayValue)).toString();
+                rtn = new StringBuilder(rtn).append(formatDisplay(displayValue)).toString();
             }
             // The hidden input is written when hidden is missing, empty or "true". Any other
             // value, such as "false", shows the text without a submitted field.
@@ -108,7 +110,7 @@
 {
     if (getParameter("typemoney") != null)
     {
-        return formatMoney(field);
+        return formatMoney(field, false);
     }
     else if (getParameter("typedate") != null)
     {
@@ -121,13 +123,30 @@
 }
 
 /**
+ * Formats the value for the visible read-only text. This differs from format only when typemoney
+ * is present and groupdigits is "true". Submitted values must go through format instead, because
+ * an amount with separators no longer parses as a number.
+ */
+private String formatDisplay(String field)
+{
+    if (getParameter("typemoney") != null && getParameter("groupdigits") != null && getParameter("groupdigits").equals("true"))
+    {
+        return formatMoney(field, true);
+    }
+    else
+    {
+        return format(field);
+    }
+}
+
+/**
  * Formats with two decimals and at least one integer digit: "5" becomes "5.00", and "1234.567"
- * becomes "1234.57". Text that does not parse as a number, including the "&nbsp;" placeholder, is
- * returned unchanged.
+ * becomes "1234.57", or "1,234.57" when grouped. Text that does not parse as a number, including
+ * the "&nbsp;" placeholder, is returned unchanged.
  */
-private String formatMoney(String field)
+private String formatMoney(String field, boolean grouped)
 {
-    DecimalFormat p = new DecimalFormat("#0.00");
+    DecimalFormat p = new DecimalFormat(grouped ? "#,##0.00" : "#0.00");
 
     try
     {
